Cannon Firing does not always fire a volley in the shape of the current mode. The shot count and spread for a trigger are settled only while its first projectile is being built. So the first Big Father trigger fires its first ball with no spread, and the first normal trigger after Big Father fires one ball with Big Father's spread. A trigger that runs out of cannon balls also keeps trying, and in Big Father the "need fist or cannon balls" message appears up to five times. Each trigger should follow the mode it starts in and end at the first failed shot.

The custom shoot logic loops `for(int i=0;i < amountShotAtOnce;i++)` and passes `projectileSpread` into `shootWithSpread`. Both are instance fields, and only `getProjectileFactory` writes them. It resets `projectileSpread` to 0, then sets it to 3 and `amountShotAtOnce` to 5 under Big Father, or sets `amountShotAtOnce` to 1 otherwise. The factory is probably called from inside `shootWithSpread`. Java evaluates the spread argument before that call, and the loop tests its bound before the first call, so every shot uses whatever the previous factory call left behind.

Take the first Big Father trigger after normal firing. The bound is 1 and the spread is 0 when the loop starts. The first factory call raises them to 5 and 3, so the trigger fires five shots with spreads 0, 3, 3, 3, 3. Now take the first normal trigger after Big Father. The bound is 5 and the spread is 3. The factory drops the bound to 1, so the trigger fires one shot with spread 3. The count happens to come out right, but the first shot of each such trigger uses the wrong spread.

The failure path has a related problem. When no stack or use check passes, the factory sends the message, stops the repeater and returns null. Before it gets there, it has already set `amountShotAtOnce` to 5 under Big Father. The loop does not notice the failure, so it calls the factory four more times. That sends the message five times in total and stops the repeater five times.

The fix is to decide the shape once per trigger, before any projectile is built. The shoot logic itself will read the mode with the same check the factory uses, `ShiroHelper.hasBigFatherActive` on the entity's ability data. It will set 5 shots with spread 3 or 1 shot with spread 0, then loop. The factory will no longer touch `projectileSpread` or `amountShotAtOnce`.

It still decides the damage reduction from the same check, and it still builds the same projectile in both branches. I am keeping the ability-data check rather than reading the alt mode. That matches what the factory already does, so the shot count and the damage cut always agree within a trigger.

I considered moving the count and spread into `onAltModeChange` next to the triggers and interval. I am not doing that, because then the shot count would follow the alt mode while the damage followed the ability data, and the two can drift apart.

For the failure case, I will add a private boolean that the factory sets in its failure branch. The shoot logic clears it at the start of each trigger, and the loop condition also requires it to be false. A failed trigger then makes one factory call, sends one message and stops the repeater once. A trigger that succeeds still fires all of its shots. The flag is cleared per trigger, so a later trigger with fresh cannon balls is not blocked. If the repeater starts again after being stopped, the first trigger resets the flag before looping.

A few comments become false and need fixing. The field comments say the factory writes the spread and the shot count. The factory's mode comment implies it decides more than the damage. The constructor comment describes the loop. Nothing outside this class reads these fields, and the `switchBigFather`/`switchNormal` calls from the Big Father ability keep working unchanged.

A test should capture the spread of every `shootWithSpread` call. After switching from normal to Big Father, the first trigger should give five shots, all with spread 3. After switching back, it should give one shot with spread 0. With no cannon balls while in Big Father, a single trigger should produce one factory call and one "need fist or cannonballs" message, not five.

@@ -86,8 +86,8 @@
 	private final AltModeComponent<ShiroHelper.Modes> altModeComponent;
     
     /**
-     * Spread passed to shootWithSpread; reset to 0 on every factory call and set to 3 only under
-     * Big Father.
+     * Spread passed to shootWithSpread; set by the custom shoot logic at the start of each trigger,
+     * 3 under Big Father and 0 otherwise.
      */
     private int projectileSpread;
     private float cooldown = NORMAL_COOLDOWN;
@@ -98,10 +98,15 @@
     private int triggers = 3;
     private int interval = 8;
     /**
-     * Projectiles per trigger for the custom shoot logic; written by the factory, 1 normally and 5
-     * under Big Father.
+     * Projectiles per trigger for the custom shoot logic; set by that logic at the start of each
+     * trigger, 1 normally and 5 under Big Father.
      */
     private int amountShotAtOnce = 1;
+    /**
+     * Set by the factory when it finds no usable cannon balls; the custom shoot logic clears it at
+     * the start of each trigger and stops looping once it is set.
+     */
+    private boolean outOfCannonBalls = false;
     /**
      * Kept between calls: once a cannon-ball stack is found it stays referenced, and its count is
      * tested before every shot.
@@ -115,10 +120,20 @@
         this.altModeComponent = new AltModeComponent<ShiroHelper.Modes>(this, ShiroHelper.Modes.class, ShiroHelper.Modes.NORMAL, true)
                 .addChangeModeEvent((entity, ability, mode) -> onAltModeChange(entity, ability, mode));
         this.addComponents(this.continuousComponent, this.altModeComponent);	
-        // Replaces the default single shot: each trigger loops amountShotAtOnce times, so a Big
-        // Father trigger fires 5 projectiles with spread 3 and a normal one fires 1 with spread 0.
+        // Replaces the default single shot: the mode is read once per trigger, before any
+        // projectile is built, so a Big Father trigger fires 5 projectiles with spread 3 and a
+        // normal one fires 1 with spread 0. The loop ends early once the factory finds no usable
+        // cannon balls, so a failed trigger reports it only once.
         this.setCustomShootLogic((entity) -> {
-            for(int i=0;i < amountShotAtOnce;i++)
+            if (ShiroHelper.hasBigFatherActive(AbilityDataCapability.get(entity))) {
+                amountShotAtOnce = 5;
+                projectileSpread = 3;
+            } else {
+                amountShotAtOnce = 1;
+                projectileSpread = 0;
+            }
+            outOfCannonBalls = false;
+            for(int i=0;i < amountShotAtOnce && !outOfCannonBalls;i++)
                 this.projectileComponent.shootWithSpread(entity, 3, 0, projectileSpread);
 		});
         this.addCanUseCheck(this::canUseAbility);
@@ -160,18 +175,15 @@
         // Fraction taken off the projectile's own damage: 0.15 normally, so damage is multiplied
         // by 0.85; 0.75 under Big Father, so a damage of 20 ends at 5.
         float projDmageReduction = 0.15F;
-        projectileSpread = 0;
         
         // The mode here is read from the entity's ability data on every call rather than from
-        // altModeComponent.
+        // altModeComponent; it only decides the damage reduction, the shot count and spread are
+        // settled by the custom shoot logic before this is called.
         if (ShiroHelper.hasBigFatherActive(props)) {
         	projectile = new ShiroCannonBallProjectile(entity.field_70170_p, entity);
-            projectileSpread = 3;
             projDmageReduction = 0.75F;
-            amountShotAtOnce = 5;
         } else { 	     	
         	projectile = new ShiroCannonBallProjectile(entity.field_70170_p, entity);
-        	amountShotAtOnce = 1;
         }
         
         // Firing needs a remembered stack whose func_190916_E count is non-zero and a passing
@@ -190,6 +202,7 @@
         } else {
             entity.func_145747_a(new TranslationTextComponent(ModI18n.ABILITY_MESSAGE_NEED_FIST_OR_CANNONBALLS), Util.field_240973_b_);
             this.repeaterComponent.stop(entity);
+            outOfCannonBalls = true;
             projectile = null;
         }
         return projectile;
